An observation with more than nine pictures or videos shows nine thumbnails and a "+N" count, and the grid offers no way to show the rest. Screens should be able to have the grid show every item and return to the short form, and to ask which form is in use. As an opt-in, tapping the counted cell should reveal the hidden items in place instead of going to the click listener. The count should appear only while items are actually hidden, so exactly nine items no longer get an empty label. Otherwise, screens that ask for nothing keep today's grid and taps.

The grid is capped in getItemCount, which returns the smaller of getData().size() and 9. The adapter holds the full list, but whatever sits at position 9 or later never becomes a cell. The only sign of those items is the label on position 8, which reads "+" followed by the size minus nine. The person looking at the grid learns that more exists and has no way to bring it into the grid.

A tap does not help either. The click handler passes the bound item and the current position to clickLister, and it does so for the counted cell exactly as for any other. What the screen then does with position 8 is its own business; it may well open a viewer. The adapter itself offers neither a way to lift the cap nor a way to treat that cell differently.

What I want is a state in the adapter, either short or complete, that a screen can set and read. On top of that goes a separate switch that lets the counted cell move the grid to the complete state by itself. Both start as false. ObserDetailsActivity builds the adapter with the no-argument constructor and sets a click listener, so without further calls it keeps the cap of nine and keeps receiving every tap, including the one on the counted cell.

I considered making the limit a number that callers choose. That would let a screen pass a huge value to show everything, but then the counted position would move with the limit, and a tap would still need some notion of "all". The need here is to reach the hidden items, not to have five or twelve cells, so a boolean says it more directly. The nine becomes a named constant, because the cap, the label position and the refresh of that cell all have to agree on it.

The other route is to leave it to the screen: catch position 8 in the listener and do something there. The screen would have to repeat the knowledge that the ninth cell is special and that it is only special when more than nine items exist, and it still could not lift the cap. The rule belongs beside getItemCount, so I put it in two small private helpers, one for the number of hidden items and one that says whether a position is the counted cell. The label and the tap use the same test, so they cannot disagree.

The label code needs more than a new condition. Today it makes tvPicNum visible at position 8 and never hides it anywhere. That is tolerable while the grid stops at nine cells, but once it can grow, a holder that carried the count can be bound again for another position and would still show it. The ninth cell itself must also lose its count when everything is on screen. So each bind has to decide both ways: text and VISIBLE for the counted cell, GONE for every other.

This also settles the case of exactly nine items. At present position 8 gets a visible label, while the inner check for 9 - 9 > 0 fails and no text is set. Nothing is hidden in that case, so the label says nothing useful, and a reused view could even keep an older number. Tying the label to a positive hidden count removes it there. That is a visible difference for existing screens, a small one, and it follows directly from the count meaning "items you are not seeing".

Take twelve items. Under the present lines getItemCount gives 9, position 8 shows "+3", and a tap there calls onItem with position 8, with no further step possible. Under the new lines the default gives the same three results. With the tap option on, the hidden count is 12 - 9 = 3, so the tap switches the state, getItemCount becomes 12, the hidden count becomes 0, and the ninth cell is rebound without a label. A second tap on it then reaches the listener with position 8 like any ordinary cell.

With exactly nine items, the count of cells is 9 in either state. The present code shows the blank label at position 8; the new code hides it, and a tap there goes to the listener whether or not the option is on, because the hidden count is 0. With four items there is no position 8 at all, and setting the state changes only the flag.

For the refresh, notifyDataSetChanged would be the shortest answer, but every bind starts a Glide load for its thumbnail, so refreshing all cells would reload the nine that are already there and could make them flicker. I compare the item count before and after the switch instead. If it is unchanged, nothing is announced. If it grows from 9 to 12, three cells are announced as inserted at position 9; on the way back the same three are announced as removed. In both directions position 8 is announced as changed, since its label has to go or return.

The chosen state deliberately survives a change of data. A screen that reloads an observation after the user opened the full grid probably does not want it to snap shut, and one that does can set the state back. In the tap handler I read the position once at click time and use it for both the test and the listener. If the holder has no position at that moment, the counted test is false and the listener gets the same value it would get today.

Tests should pin the default first: twelve items give nine cells, "+3" on the last, and a tap that reaches the listener. Then the complete state gives twelve cells with no label on any of them, including a holder previously bound as the counted cell, and going back restores nine and "+3". With the option on, the tap on the counted cell must not call the listener, while taps on positions 0 to 7 must. Exactly nine items should show no label and still report a tap on position 8. Finally, an observer on the adapter should see range and single-cell notifications, and none at all when the count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine thumbnails of an observation's pictures and videos in a grid. Videos get a play
- * badge, and the ninth cell gets a "+N" count when more items exist. Each thumbnail is loaded with
- * Glide, and its view is made square once loading ends. Taps go to an optional listener with the
- * item and its current position.
+ * Shows thumbnails of an observation's pictures and videos in a grid, nine at most unless all are
+ * asked for. Videos get a play badge, and the ninth cell gets a "+N" count while more items are
+ * hidden. Each thumbnail is loaded with Glide, and its view is made square once loading ends. Taps
+ * go to an optional listener with the item and its current position, except that a tap on the count
+ * can be set to show the hidden items instead.
  */
 package patriarch.home.adapter;
 
@@ -32,7 +33,11 @@
 
 public class ObserDetailsPicAdapter extends BaseQuickAdapter<ObserDetailsEntity.DataBean.PicAndVideoBean, BaseViewHolder> {
 
+    private static final int MAX_COLLAPSED_COUNT = 9;
+
     private OnItemClickLister clickLister;
+    private boolean showAll;
+    private boolean showAllOnCountClick;
 
     public ObserDetailsPicAdapter() {
         super(R.layout.item_obser_details);
@@ -40,9 +45,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine rows even when more items are stored; getData still holds the full
-        // list, so the overflow count can be computed from it.
-        return Math.min(getData().size(), 9);
+        // Caps the grid at nine cells unless everything is shown; getData always holds the full
+        // list, so the number of hidden items can be computed from it.
+        int size = getData().size();
+        return showAll ? size : Math.min(size, MAX_COLLAPSED_COUNT);
+    }
+
+    private int getHiddenCount() {
+        return getData().size() - getItemCount();
+    }
+
+    private boolean isCountCell(int position) {
+        return position == MAX_COLLAPSED_COUNT - 1 && getHiddenCount() > 0;
     }
 
     @Override
@@ -60,13 +74,13 @@
             imgVideoPlay.setVisibility(View.GONE);
         }
 
-        // Adapter position 8 is the ninth and last cell shown. With 12 items the label reads "+3"
-        // (12 - 9). With exactly nine items the label is made visible but no text is set.
-        if (layoutPosition == 8) {
+        // The ninth cell carries the count while items are hidden. With 12 items the label reads
+        // "+3" (12 - 9). Every other cell hides it, as its view may have shown a count before.
+        if (isCountCell(layoutPosition)) {
             tvPicNum.setVisibility(View.VISIBLE);
-            if (getData().size() - 9 > 0) {
-                tvPicNum.setText("+" + (getData().size() - 9));
-            }
+            tvPicNum.setText("+" + getHiddenCount());
+        } else {
+            tvPicNum.setVisibility(View.GONE);
         }
 
         //给ImageView设置尺寸
@@ -103,9 +117,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it matches the row's current place.
+                int position = helper.getAdapterPosition();
+                if (showAllOnCountClick && isCountCell(position)) {
+                    setShowAll(true);
+                    return;
+                }
                 if (clickLister != null) {
-                    // The position is read at click time, so it matches the row's current place.
-                    clickLister.onItem(item, helper.getAdapterPosition());
+                    clickLister.onItem(item, position);
                 }
             }
         });
@@ -115,6 +134,38 @@
         this.clickLister = clickLister;
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows every item, or goes back to nine cells at most. The choice is kept when the data changes.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only the cells that come or go are announced, plus the ninth for its count, so the other
+        // thumbnails are not loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemChanged(MAX_COLLAPSED_COUNT - 1);
+    }
+
+    /**
+     * Lets a tap on the "+N" cell show the hidden items instead of reaching the click listener.
+     * Off by default.
+     */
+    public void setShowAllOnCountClick(boolean showAllOnCountClick) {
+        this.showAllOnCountClick = showAllOnCountClick;
+    }
+
     public interface OnItemClickLister {
         void onItem(ObserDetailsEntity.DataBean.PicAndVideoBean picAndVideo, int postion);
     }
